The metric test stops as soon as the gauge is cleared by a null update. It never checks that a later update registers the gauge again. It also never checks that the base tags handed to the builder stay free of a broker tag. Both cases should be pinned down.

testAllInteractions walks the metric from null to broker 1, then broker 2, then null again. It verifies the matching newGauge and clearShortLivedMetric calls in order and ends with verifyNoMoreInteractions. Nothing exercises the path after that final reset. If the metric kept a stale "already registered" state once it was cleared, a later update would publish nothing, and no test would notice. A gauge that vanishes for good after a single gap in the resource would be a real bug, so the sequence should continue.

After the broker 2 gauge is deleted, I update to b1Resource again. I expect a fresh newGauge call with tags goal=DistributionGoal and broker=1, whose supplier reports 50.0. A second null update should then produce clearShortLivedMetric with those same broker 1 tags. Today the test stops at the broker 2 deletion, so neither call is demanded. With the extension, the inOrder object requires the re-registration to come after the deletion. The existing verifyNoMoreInteractions still rules out any extra call, and the comment above it stays accurate.

The second gap concerns baseTags. setUp passes this same mutable SortedMap into build, and the setUp comment says the built metric's tags are the base tags plus a broker tag. If the metric put its broker tag straight into that map, the caller's map would grow a stale broker entry, and other metrics built from the same base would inherit it. I check this at the end of testRegisterSameResourceChangesSupplierValue, after the metric has moved from broker 1 to broker 2, because that is when a mutation would most likely show. The expected map holds only goal=DistributionGoal. I build it inline with a TreeMap, which is already imported, so no new import is needed.

I keep both checks inside the existing tests rather than adding new test methods. The helpers updateResource, verifyMetricRegistered and verifyMetricDeleted already carry the exact assertions, and these scenarios are natural continuations of the sequences those tests already run.

@@ -70,6 +70,13 @@
     updateResource(null);
     verifyMetricDeleted(inOrder, b2Resource);
 
+    // A resource arriving after the reset must register a fresh gauge rather than being ignored.
+    updateResource(b1Resource);
+    verifyMetricRegistered(inOrder, b1Resource);
+    // And clearing it again must delete that new gauge.
+    updateResource(null);
+    verifyMetricDeleted(inOrder, b1Resource);
+
     // This also proves that the initial null update and the same-broker update made no registry
     // calls.
     Mockito.verifyNoMoreInteractions(metricsRegistryMock);
@@ -96,6 +103,11 @@
     // After the move to broker 2 the first supplier reports 66.0. It follows the current resource,
     // not the broker it was registered for.
     Assertions.assertEquals(b2Resource.utilizationValue, metricSupplier.get());
+
+    // Moving between brokers must not leak a broker tag into the base tags handed to the builder.
+    SortedMap<String, String> expectedBaseTags = new TreeMap<>();
+    expectedBaseTags.put("goal", GOAL_NAME);
+    Assertions.assertEquals(expectedBaseTags, baseTags);
     Mockito.verifyNoMoreInteractions(metricsRegistryMock);
   }
 
